The banner can only mark the current page with dots. With many images the dots get hard to count, and they never say outright which page is showing or how many there are. Let setBannerStyle offer a numeric page indicator such as "3/5". Style 2 should show the number in place of the dots, placed according to the indicator gravity. Style 3 should also replace the dots and show the number at the start of the title bar, ahead of the title. Counting starts at 1, as click positions do. Every other style, including 4, must look as it does now.

At present setBannerStyle makes one decision: the title bar is visible when the code equals CIRCLE_INDICATOR_TITLE, which is 4, and gone for anything else. No style has any influence on the dots. Passing 2 or 3 therefore gives the same picture as passing 0 or 1, namely no title bar and whatever the dots were already doing. Dots are fine for three or four images, but a reader has to count them to learn the position in a longer set.

The style code is the natural place for this choice. Callers already select the look of the banner through it, and the codes are small ints matched against private constants, so two more constants fit without a new kind of setter. NewsActivity passes 4 for the style and 6 for the indicator gravity, so those two values are the ones I must keep exactly as they are. Codes 2 and 3 do change their result, and that is precisely what is being asked for.

For the number alone I want a small label of its own, not a reuse of the title bar. The title bar is created with MATCH_PARENT width, so a lone "3/5" in it would darken a full-width strip for three characters. A wrap-content label can also obey setIndicatorGravity, which is what a caller would expect from something standing in for the dots. It goes in as the last child, because the title is deliberately inserted at index 1, between the pager and the dots, and appending leaves that order alone.

For the number with a title I considered showing the same label on top of the title bar. Both sit at the bottom, and the title is a single line of arbitrary length, so a long title would run underneath the label, and the default centred position would collide even with fairly short ones. Making the number the first part of the title text removes the overlap altogether. The price is that the indicator gravity has no visible effect in style 3, which I state in the comment on setBannerStyle.

The number needs a total, and nothing in this class keeps one: setImages just forwards the list to setData. I record the list size there before forwarding, because setData may well report a page through onPageChanged while it runs, and that report should already see the new total. I then refresh the text once more afterwards, in case setData reports nothing. A null list counts as zero images for the number and is still handed on to setData as before.

The stored page can be stale for a moment. Suppose the last reported page is index 4 and a list of two images arrives. Blindly formatting that would give "5/2". I only build the number when the stored index is below the count, so in that case the text is empty until a valid page is reported. The same condition covers the time before any images are set, when the count is zero. An empty label would still paint its padded background, so the label is shown only when style 2 is active and there is a number to put in it.

The title expression currently appears twice, once in setBannerTitle and once in onPageChanged, differing only in whether it reads currentPosition or the parameter that has just been stored there. With a number to compose as well, keeping two copies in step would be a nuisance. I move the composition into one private method that reads the stored page, and call it from setBannerTitle, setImages, setBannerStyle and onPageChanged. Titles and styles can then be set in any order relative to the images.

Take five images, the third page showing (index 2) and the title "Markets" for it. Under the present code, style 2 hides the title bar and leaves the dots, and style 3 does exactly the same. With the change, style 2 hides the dots and shows "3/5" in the label, while style 3 hides the dots and shows "3/5  Markets" in the title bar. Style 4 gives "Markets" in the bar with the dots untouched, both before and after.

If that third page has no title, style 3 shows just "3/5", since I trim the joined text. Trimming also tidies the opposite case, where there is a title but no valid number yet. It applies only in style 3, so titles in style 4 reach the view exactly as the caller wrote them.

The dots need some care. Setting them visible for every non-number style would be simplest, but the parent class may hide them for its own reasons, for instance with a single image, and a call with style 4 would then override that. I change their visibility only when the style moves into or out of the number group. Going from the initial state to 4 therefore never touches them, going to 2 hides them, and going from 2 or 3 back to 4 brings them back. It still has to be checked that setData in the parent does not make the dots visible again after a number style has been chosen.

In setIndicatorGravity the same bottom and horizontal flags go to both the dots and the label. A caller can set the gravity first and the style later, or the reverse, and get the same placement. With 6, both are centred at the bottom; 5 and 7 move both to the left or right.

Tests should pin down the text and visibility for styles 2, 3 and 4 on a middle page, the empty result when the stored page lies beyond a shorter new list, and a missing title in style 3. They should also switch from 4 to 2 and back and check that the dots return, and confirm that selecting style 4 on a fresh banner leaves the dots' visibility alone. Finally, choosing the style after the images should give the same text as choosing it before them.

@@ -1,7 +1,8 @@
 /*
  * Turns BannerPager into an image carousel fed by a list of URL strings, which Glide loads into
  * each page. It adds a single-line title bar whose text follows the selected page through
- * onPageChanged. Style and indicator codes are small ints compared against private constants.
+ * onPageChanged, and can show the page number as text in place of the dots. Style and indicator
+ * codes are small ints compared against private constants.
  * Click positions reach the listener shifted up by one.
  */
 package com.app.shiheng.ui.widget;
@@ -21,6 +22,10 @@
  * 图片地址轮播图，在 {@link BannerPager} 之上加了标题栏；点击位置从 1 开始计数。
  */
 public class Banner extends BannerPager {
+    /** 数字指示器 */
+    private static final int NUM_INDICATOR = 2;
+    /** 数字指示器 + 标题 */
+    private static final int NUM_INDICATOR_TITLE = 3;
     /** 圆点指示器 + 标题 */
     private static final int CIRCLE_INDICATOR_TITLE = 4;
     /**
@@ -34,6 +39,9 @@
     }
 
     private final TextView titleView;
+    private final TextView numberView;
+    private int bannerStyle;
+    private int imageCount;
     private String[] titles;
     private int currentPosition;
 
@@ -50,6 +58,18 @@
         // Index 1 puts the title above the ViewPager at index 0 but below the dot indicator, so
         // the dots draw over the title bar.
         addView(titleView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        numberView = new TextView(context);
+        numberView.setTextColor(0xFFFFFFFF);
+        numberView.setTextSize(12);
+        numberView.setSingleLine(true);
+        numberView.setBackgroundColor(0x66000000);
+        numberView.setPadding(padding, padding / 4, padding, padding / 4);
+        numberView.setVisibility(GONE);
+        LayoutParams numberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        numberParams.setMargins(padding, padding, padding, padding);
+        // Appended last, so the order of the other children stays as it is.
+        addView(numberView, numberParams);
         // Despite its name, this setter installs the per-page loader. Every data item is cast to
         // String, so a list holding anything else fails when its page is built.
         setOnPageSelectedListener(new OnItemInstantiateListener() {
@@ -74,27 +94,43 @@
         startAutoPlay();
     }
 
+    /**
+     * 2 shows the page number instead of the dots, 3 shows it in front of the title in the title
+     * bar, where the indicator gravity has no effect, and 4 shows the dots with the title bar.
+     * Any other code shows the dots alone.
+     */
     public void setBannerStyle(int style) {
-        titleView.setVisibility(style == CIRCLE_INDICATOR_TITLE ? VISIBLE : GONE);
+        boolean wasNumbered = isNumbered(bannerStyle);
+        bannerStyle = style;
+        titleView.setVisibility(style == CIRCLE_INDICATOR_TITLE || style == NUM_INDICATOR_TITLE ? VISIBLE : GONE);
+        // The dots are touched only when a number replaces them or gives way to them again.
+        if (isNumbered(style) != wasNumbered) {
+            indicator.setVisibility(wasNumbered ? VISIBLE : GONE);
+        }
+        showPageText();
     }
 
     public void setIndicatorGravity(int gravity) {
         int horizontal = gravity == INDICATOR_LEFT ? Gravity.LEFT
                 : gravity == INDICATOR_RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
         ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM | horizontal;
+        ((LayoutParams) numberView.getLayoutParams()).gravity = Gravity.BOTTOM | horizontal;
         indicator.requestLayout();
+        numberView.requestLayout();
     }
 
     public void setBannerTitle(String[] titles) {
         this.titles = titles;
         // Uses the page last reported to onPageChanged, so titles may be set before or after the
-        // images. A missing or null entry shows empty text.
-        titleView.setText(titles != null && currentPosition < titles.length && titles[currentPosition] != null
-                ? titles[currentPosition] : "");
+        // images. A missing or null entry counts as an empty title.
+        showPageText();
     }
 
     public void setImages(List<String> imageUrls) {
+        // Stored first, so that a page reported while the data is set sees the new total.
+        imageCount = imageUrls == null ? 0 : imageUrls.size();
         setData(imageUrls);
+        showPageText();
     }
 
     public void setOnBannerClickListener(final OnBannerClickListener listener) {
@@ -110,10 +146,22 @@
     @Override
     protected void onPageChanged(int position) {
         super.onPageChanged(position);
-        // Stored so that a later setBannerTitle call shows the title of the page already on
-        // screen.
+        // Stored so that later setter calls show the text of the page already on screen.
         currentPosition = position;
-        titleView.setText(titles != null && position < titles.length && titles[position] != null
-                ? titles[position] : "");
+        showPageText();
+    }
+
+    private static boolean isNumbered(int style) {
+        return style == NUM_INDICATOR || style == NUM_INDICATOR_TITLE;
+    }
+
+    private void showPageText() {
+        String title = titles != null && currentPosition < titles.length && titles[currentPosition] != null
+                ? titles[currentPosition] : "";
+        // Empty while there are no images, or while the stored page lies beyond a shorter new list.
+        String number = currentPosition < imageCount ? (currentPosition + 1) + "/" + imageCount : "";
+        numberView.setText(number);
+        numberView.setVisibility(bannerStyle == NUM_INDICATOR && !number.isEmpty() ? VISIBLE : GONE);
+        titleView.setText(bannerStyle == NUM_INDICATOR_TITLE ? (number + "  " + title).trim() : title);
     }
 }
